The recent-winners model carries a total prize pool and a winner count, but nothing says what one winner actually receives. Every screen that shows "you won X" has to divide the two itself. A finished quiz with zero winners then crashes with a division by zero, and an uneven pool silently loses the leftover amount. The model should answer the per-winner questions itself:

- whether anyone won,
- the equal share,
- the leftover,
- the exact amount for each winning position, with the amounts adding back up to the pool.

The JSON keys and the serialized form must stay as they are.

The class is a Gson model for a finished quiz. prizeMoney is the total pool and winners is how many people shared it, both plain long fields with a getter and setter each. The only accessor with any behaviour today is getQuestions, which reports 3 for a stored 0. Everything about how the pool is divided is left to whoever reads the object.

That is where the weakness lies. The obvious caller code is getPrizeMoney() / getWinners(). On long values that throws ArithmeticException when winners is 0, which is a realistic state for a finished quiz that nobody answered correctly. It also truncates silently. For prizeMoney 1000 and winners 3, the caller shows 333 per winner and 1 unit of the pool disappears from any list that tries to show every winner's amount. If different screens do this division, each one probably handles the zero case and the leftover differently.

I want the model to own this arithmetic. It is data the object already holds, and the rule for splitting it belongs next to the data rather than in every view. The feature has four parts:

- a yes/no answer for whether anyone won;
- the equal, rounded-down share;
- the leftover after that equal split;
- the amount for a given 1-based winning position.

The per-position amounts must add up exactly to the pool.

I considered storing a computed share as a new field. That would be wrong on two counts. A non-annotated field would be picked up by Gson in its default mode and change what the object serializes to. It would also change the Serializable form of a class that may already be written to a bundle or to disk. The JSON keys are a contract with the server. So everything I add is a method computed from prizeMoney and winners, and no field is added, renamed or re-annotated. Gson only reads fields, so adding methods leaves parsing and serialization exactly as they are.

For the leftover I have two choices. I can report it and leave it unassigned, or I can give it out. Reporting alone leaves the "list every winner" screen no better off, so I do both. getPrizeRemainder returns the leftover. getPrizeForWinner gives one extra unit to each of the first getPrizeRemainder positions. The remainder of a division by winners is always smaller than winners, so there are always enough positions to absorb it. Giving the leftover to the earliest positions is a simple rule, and it lets the amounts for positions 1 to winners sum back to the pool.

Negative values need a decision. A long can arrive negative from the server or through setPrizeMoney. Integer division and modulo on a negative pool would give negative shares and a negative remainder, which no screen should show. I put a small private helper, distributablePrize, in front of all the arithmetic. It treats a pool of zero or less as nothing to hand out.

A negative or zero winner count is handled by hasWinners, which is simply winners > 0. The share methods check it before dividing, so the division by zero cannot happen.

With no winners, getPrizePerWinner returns 0. getPrizeRemainder returns the whole non-negative pool, because none of it was handed out. That reads naturally: nobody got a share, and everything is left over.

getPrizeForWinner rejects positions below 1 or above winners and returns 0 for them. When winners is 0 or negative, every position of 1 or more is above winners, so the same check covers the no-winner case without a separate branch. Using long for the position matches the type of winners, so a caller can loop up to getWinners() without casting.

Two examples show the difference. Take prizeMoney 1000 and winners 3. Today the only route is the caller's own division, which gives 333 each and loses 1. With the new methods:

- hasWinners is true;
- getPrizePerWinner is 333;
- getPrizeRemainder is 1;
- getPrizeForWinner(1) is 334, while positions 2 and 3 get 333;
- the three amounts add up to 1000;
- getPrizeForWinner(4) and getPrizeForWinner(0) are 0.

Now take prizeMoney 500 and winners 0. The caller's division throws today. With the new methods, hasWinners is false, the per-winner share is 0, the remainder is 500, and every position gets 0.

Existing behaviour stays as it is:

- getPrizeMoney and getWinners still return the raw fields, including negative values, so anything that displays the raw pool sees no difference;
- getQuestions keeps its default of 3;
- toString is untouched;
- the JSON keys prizeMoney and winners keep their names and their @Expose annotations.

The class header comment currently says that values are read back through plain accessors except getQuestions, and that stops being the full story. I extend it to mention the derived prize-split accessors and that they are computed rather than serialized. I also give the prizeMoney and winners fields short comments saying what they mean and what a value of zero or less means. That way the next reader doesn't reintroduce a stored share field.

A test should pin down the following:

- the 1000/3 split, both the share and the remainder, and that summing getPrizeForWinner over positions 1 to 3 gives exactly 1000;
- an even split, such as 900 over 3, giving remainder 0 and every position getting 300;
- zero winners returning false from hasWinners, a share of 0, the whole pool as remainder, and no exception;
- a negative winners value behaving like zero;
- a negative prizeMoney producing 0 everywhere;
- out-of-range positions returning 0;
- a round-trip through Gson serialization producing the same JSON as before, to confirm that no new property leaks into the output.

@@ -2,6 +2,9 @@
  * Gson model for a finished quiz in a recent-winners list: prize money, winner count, quiz id,
  * type, question count, start time and a URL list. Values arrive through the SerializedName keys
  * and are read back through plain accessors, except getQuestions, which substitutes a default.
+ * On top of the raw prize fields, the class derives how the pool splits among the winners
+ * (hasWinners, getPrizePerWinner, getPrizeRemainder, getPrizeForWinner). These are computed from
+ * prizeMoney and winners on every call and are never serialized.
  */
 package com.belmevik.library.cricketQuiz.model;
 
@@ -15,9 +18,16 @@
 
 public class CricketQuizRecentWinners implements Serializable{
 
+    /**
+     * Total prize pool of the quiz, shared among all winners. A value of zero or less is treated
+     * as nothing to hand out by the prize-split accessors.
+     */
     @SerializedName("prizeMoney")
     @Expose
     private long prizeMoney;
+    /**
+     * Number of people who share prizeMoney. Zero or less means nobody won.
+     */
     @SerializedName("winners")
     @Expose
     private long winners;
@@ -54,12 +64,58 @@
         this.prizeMoney = prizeMoney;
     }
 
+    /**
+     * Equal share of the prize pool for one winner, rounded down. Returns 0 when nobody won or
+     * when the pool is zero or negative.
+     */
+    public long getPrizePerWinner() {
+        if (!hasWinners()) {
+            return 0;
+        }
+        return distributablePrize() / winners;
+    }
+
+    /**
+     * Part of the prize pool left over after every winner gets the equal share from
+     * getPrizePerWinner. With no winners this is the whole pool (0 if the pool is not positive).
+     * getPrizeForWinner hands these units out one each to the first positions.
+     */
+    public long getPrizeRemainder() {
+        if (!hasWinners()) {
+            return distributablePrize();
+        }
+        return distributablePrize() % winners;
+    }
+
     public long getWinners() {
         return winners;
     }
 
     public void setWinners(long winners) {
         this.winners = winners;
+    }
+
+    /**
+     * Whether at least one person won this quiz.
+     */
+    public boolean hasWinners() {
+        return winners > 0;
+    }
+
+    /**
+     * Prize for the winner at the given 1-based position. Every winner gets getPrizePerWinner and
+     * the first getPrizeRemainder positions get one unit more, so for a positive pool the amounts
+     * for positions 1 to getWinners add up to the whole pool. Positions outside that range get 0.
+     */
+    public long getPrizeForWinner(long position) {
+        if (position < 1 || position > winners) {
+            return 0;
+        }
+        long prize = getPrizePerWinner();
+        if (position <= getPrizeRemainder()) {
+            prize++;
+        }
+        return prize;
     }
 
     public long getCricketId() {
@@ -111,6 +167,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The pool the prize-split accessors work from: prizeMoney, or 0 when it is zero or negative.
+     */
+    private long distributablePrize() {
+        return prizeMoney > 0 ? prizeMoney : 0;
+    }
+
     @Override
     public String toString() {
         return "CricketQuizRecentWinners{" +
